A separator builder becomes unusable when a build is refused because of its settings. If the orientation is missing, or the orientation does not accept the text, the build throws and the builder is closed as well. The caller then cannot supply the missing setting, and a second attempt complains about a closed builder and hides the real cause.

A refused build should leave the builder open with its settings intact, so that they can be corrected and built again. That includes taking back text the orientation refuses. A builder whose settings are accepted must still close and make only one control.

The trouble sits in the order of steps inside build. It calls checkOpen, sets open to false straight away, and only then evaluates requireOrientation and createContent. Both of those can refuse the settings: the first when no orientation is present, the second through orientation.requireTextSupport when there is text. By the time either of them throws, the builder is already closed. The comment above the assignment even says so for the missing orientation, so this is a known effect of the order and not an accident of some rare path.

The effect does not match what closing is for. The class comment says the builder is closed once the control is built, but in the refused case no control exists. The header says every setter and build first require the builder to be open, so after a refusal nothing can be done with the object. All collected settings are lost over one mistake that the caller could have put right with a single call. Worse, a second build reports a closed builder, which points away from the actual fault.

Take a builder with the text "Recent" and no orientation. Under the present lines build sets open to false, requireOrientation throws IllegalStateException, and a following setOrientation throws too, because the builder is closed. Under the new lines the first build throws the same exception from the same method, but open is still true. The caller sets an orientation that accepts text, calls build again and gets a control whose content is a TextSeparatorView for "Recent".

The second case is an orientation that does not accept text, again with "Recent" set. Today open becomes false, createContent reaches requireTextSupport, and the refusal leaves a dead builder. With the change the refusal still comes from requireTextSupport, yet the builder stays usable. The caller can choose another orientation, or drop the text and get a PlainSeparatorView with the orientation that was chosen first.

Dropping the text needs something of its own. createContent decides between the two views by whether textSource is null, and I believe the existing text setters are only meant to replace a text, probably not to take it back. Leaving the builder open without a way to withdraw the text would cover only half of the corrections a caller may want. So I add a small chained method, clearText, which checks that the builder is open, sets textSource to null and returns the builder. Calling it when there is no text is harmless.

For build itself I separate checking from making. The orientation is required first, then a new private method asks the orientation about the text, and only after both pass does open become false. The view and the control are made last. That keeps the order of the two checks, so a builder with text and no orientation still fails on the orientation, as it does now. The exceptions come from the same calls as before, which means their types and messages do not move.

The obvious shortcut would be to move the assignment to the end, after the control exists. I do not want that. The control takes settings such as semanticId straight from the builder, so the builder should already be fixed while the control is being constructed. It would also change what happens if a constructor fails halfway: the builder would be open again after a control has partly used its settings, including perhaps the skin instance. With the assignment between the checks and the construction, a failure in either constructor leaves the builder closed, as it does today.

Another route would be to keep the early assignment and set open back to true in a catch block. That gives the same visible result for the two refusals, but it makes the flag flip back and forth, and it would need care not to reopen the builder for failures that have nothing to do with settings. Checking first says the same thing more plainly. Checking the text inside the setters is no option either, because orientation and text may arrive in any order and the designed separator sets its text before its orientation.

Once the text check moves out of createContent, that method only picks the view. The call to requireTextSupport goes away there, since build has already made it and nothing can change between the two steps. The remark about the base rejectText throwing unless the orientation overrides it is still useful, so it moves along with the check. The new check does nothing when textSource is null, which matches the present behaviour of never asking an orientation about text that is not there.

Several comments become false and have to follow. The header says build closes the builder without any exception to that, the note on the open field says plainly that build sets it to false, and the comment in build describes exactly the behaviour I am removing. I also spell out in the class comment that a builder makes at most one control, because that promise is the part that must survive.

For callers the difference shows only after a refused build. Code that sets everything correctly and builds once, as the designed separator does with its text, orientation and alignment, passes both checks and gets its control through the same constructors. Someone who catches the exception and then relies on the builder being closed would notice a change, but that is a strange thing to rely on and it is the very behaviour at fault.

Tests should pin down a few sequences. A build without an orientation throws IllegalStateException, and the same builder succeeds after setOrientation. Two refused builds in a row should fail for the same reason, not the second one for being closed. Text with an orientation that refuses it throws, and then both ways out work: another orientation, or clearText. Finally, after a successful build, every setter, clearText and a second build must still throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Collects a separator's settings through chained setters and turns them into one
- * SeparatorControl. Every setter and build first require the builder to be open, and build closes
- * it, so any later call throws IllegalStateException. An orientation is required; if text was set,
- * the content is a TextSeparatorView, which the orientation must accept, and otherwise it is a
- * PlainSeparatorView.
+ * SeparatorControl. Every setter and build first require the builder to be open. build checks the
+ * settings before it closes the builder: an orientation is required, and if text is set, the
+ * orientation must accept it. A build refused by these checks throws and leaves the builder open
+ * with its settings, so they can be corrected and built again. Once the checks pass, the builder
+ * is closed and any later call throws IllegalStateException. The content is a TextSeparatorView if
+ * text is set, and otherwise it is a PlainSeparatorView.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -12,7 +14,10 @@
 
 import java.util.Objects;
 
-/** Builder for a separator control; it is closed once the control is built. */
+/**
+ * Builder for a separator control. It makes at most one control and is closed from then on; a build
+ * that is refused because of the settings does not close it.
+ */
 public final class SeparatorBuilder {
 
     SemanticId semanticId;
@@ -22,7 +27,8 @@
     Alignment alignment = Alignment.DEFAULT;
     ControlSkinInstance<LabelControl> skin;
     /**
-     * Set to false by build; every mutator checks it first.
+     * Set to false by build once the settings have passed its checks, and never set back to true;
+     * every mutator checks it first.
      */
     private boolean open = true;
 
@@ -67,6 +73,17 @@
         return this;
     }
 
+    /**
+     * Withdraws any text set before, so that a plain separator is built. This is the way out when
+     * build refuses the text for the chosen orientation and the orientation is to stay. Without
+     * text it has no effect.
+     */
+    public SeparatorBuilder clearText() {
+        this.checkOpen();
+        this.textSource = null;
+        return this;
+    }
+
     public SeparatorBuilder setAlignment(
             Alignment value) {
         this.checkOpen();
@@ -83,13 +100,23 @@
         return this;
     }
 
+    /**
+     * Checks the settings, closes the builder and makes the control. A missing orientation throws
+     * IllegalStateException, and text that the orientation does not accept is refused by the
+     * orientation. In both cases the builder stays open with every setting as it was, so the
+     * caller can correct the settings and call build again.
+     */
     public SeparatorControl build() {
         this.checkOpen();
-        // The builder closes before the orientation and text checks run, so a build that throws
-        // for a missing orientation still leaves the builder closed.
+        SeparatorOrientation checkedOrientation
+                = this.requireOrientation();
+        this.checkTextSupport(checkedOrientation);
+        // Only the checks above may leave the builder open. It closes before the view and the
+        // control are made, because the control takes settings from this builder and they must not
+        // change from here on.
         this.open = false;
         SeparatorView content
-                = this.createContent(this.requireOrientation());
+                = this.createContent(checkedOrientation);
         return new SeparatorControl(this, content);
     }
 
@@ -100,14 +127,26 @@
         return orientation;
     }
 
+    /**
+     * Lets the orientation refuse the text, if there is any; without text every orientation passes.
+     * The base rejectText throws IllegalStateException unless the orientation overrides it.
+     */
+    private void checkTextSupport(
+            SeparatorOrientation orientation) {
+        if (textSource != null) {
+            orientation.requireTextSupport();
+        }
+    }
+
+    /**
+     * Makes the view for settings that build has already checked; it does not check the text
+     * against the orientation again.
+     */
     private SeparatorView createContent(
             SeparatorOrientation orientation) {
         if (textSource == null) {
             return new PlainSeparatorView(orientation);
         } else {
-            // Text is checked against the orientation before the view is made; the base rejectText
-            // throws IllegalStateException unless the orientation overrides it.
-            orientation.requireTextSupport();
             return new TextSeparatorView(textSource);
         }
     }
